The reply of listaDefMctMerc gives each row as a description plus fifteen separately named fields, and always fills 50 rows whatever count the server reports. Code that wants to show the result as a grid, or pick the name for the n-th code, has to spell out all fifteen fields and work out for itself where the real rows end. We want the stub to also offer the last completed reply as a table, addressable by row and column position and holding only the reported rows. The message returned today must keep the same contents.

The reply of listaDefMctMerc is positional by nature. After the flag and the two-byte count come 50 rows, and each row is sixteen fields of 20 bytes: the description, then names 01 to 15. The present loop turns that regular layout into sixteen differently named properties on each Ktprg188, from setDsmercan to setNomct15. Once that is done the position of a name survives only in the name of its setter, so nobody can ask for "the name in column n" without a sixteen-way choice of their own.

The second awkwardness is the row count. The loop runs to 50 regardless of what setNuocurre receives, so the returned message always carries 50 filled rows, and the count travels beside them. Whoever reads the rows has to combine the two. A count of 3 and a count of 40 give arrays of the same shape, and the surplus rows hold whatever the reply buffer contains at those offsets.

The stub is the right place for a remedy because this is where the layout is known and where the bytes are still in order. The window that uses this call creates its own stub, calls listaDefMctMerc and keeps the returned message. It therefore already holds the object that can answer a second question, and it needs nothing new if it does not want the table. So I add an accessor, getTablaMctMerc, and leave the signature and the return value of the existing method alone.

One alternative is to make the loop itself stop at the reported count. That is tempting but it alters the message: rows past the count would keep their initial values where today they receive decoded strings, and some reader may rely on that. Another is to put an array accessor on Ktprg188, but that spreads one need over a second class and still leaves the row count unsolved. Returning the table from listaDefMctMerc is out of the question, since existing callers expect the message.

Inside the loop I decode each field once into a 50 by 16 array of strings, with an inner loop that advances pos by 20 each time, and then hand the sixteen strings to the same setters in the same order. The alternative is to leave the old reads in place and decode the buffer a second time for the table, but then the row layout is written down twice and the two versions can drift apart. With a single read, column 0 is the very string given to setDsmercan and column 7 the one given to setNomct07.

The offsets have to come out exactly as before. Taking the rows to start at byte 3, after the flag and the count, name 07 of the third row sits at 3 + 2 × 320 + 7 × 20 = 783. Under the present lines pos reaches 783 after 39 field reads of 20 bytes; under the new ones it reaches 783 with i equal to 2 and j equal to 7, after the same 39 reads. The three constants for rows, fields and field width multiply to 16,000 bytes, which is what the unrolled version walks through as well.

Consider a reply whose count is 3 and whose first row has the description "ALFA" and the seventh name "NORTE". Today setNuocurre gets 3, the first element gets those two values among its sixteen, and the other 49 elements are filled too. Afterwards all of that is still so, and in addition the table has length 3, with "ALFA" at [0][0] and "NORTE" at [0][7], subject to whatever padding getString leaves in the strings. I do not trim anything, so both views show identical text.

The count needs care before it becomes an array size. It is declared S9(2), so it is signed and can go to 99, while the decoded rows stop at 50. A count of 60 must not make the copy run past the decoded array, and a negative one must not reach an array allocation. I bound it between 0 and 50 for the table only: with 60, setNuocurre still receives 60 as now and the table holds 50 rows; with 0 or -1 the table is empty. The message keeps reporting exactly what the server sent.

Because the table lives in the stub, stale contents are the main risk. I empty it at the start of every call and fill it only after finTraza and exitFin have gone through. If anything throws before that point, control goes to the catch block and the table stays empty instead of showing the rows of an earlier query. The accessor never returns null: before the first call it yields an array of length zero, so a grid can loop over it without a special case.

Some consequences deserve stating. The table reflects the bytes of the reply, so if exitFin changes the message, the table does not follow. A call that ends early without reaching the server probably leaves the table empty, which is consistent with "the last completed reply". If the call is run asynchronously, it still has to be checked that the same stub instance does the decoding; until it has, the table is simply empty. And a stub shared between threads would show the table of whichever call finishes last.

The message side needs no change elsewhere. The count is held in a short, which matches what comp3ToShort promises by its name, and that same value goes to setNuocurre. The opening comment describes how the application data is decoded, so it gains a mention of the table; the comment about all 50 rows being read regardless of nuocurre remains true and stays.

A test should feed a reply buffer with a distinct string in each of the 800 fields and check that every property of every row still gets its own string, and that the table agrees column by column. It should then vary the count: 0, 3, 50 and 60 should give tables of 0, 3, 50 and 50 rows while the message shows the raw count. Last, a successful call followed by one that throws should leave an empty table.

@@ -3,7 +3,8 @@
  * object keys. It reads back a flag, a count and 50 rows, each holding a 20-character description
  * followed by fifteen 20-character names. The request is packed into comIdaApl after
  * escribirCabecera builds the header buffer. enviar exchanges the buffers, and leerCabecera runs
- * before the application data is decoded at fixed offsets.
+ * before the application data is decoded at fixed offsets. getTablaMctMerc offers the reported rows
+ * of the last completed reply by row and column position.
  */
 package gnp.tp.servidor;
 
@@ -14,8 +15,21 @@
 
 public class Ktptrc88Stub extends AqStubClienteCics {
 
+  private static final int NUM_FILAS  = 50;
+  private static final int NUM_CAMPOS = 16;
+  private static final int TAM_CAMPO  = 20;
+
+  private String [][] tablaMctMerc = new String [0][];
+
+  // Column 0 is the description and columns 1 to 15 are names 01 to 15. Only the rows reported by
+  // the last completed call are present; the table is empty before it and after a failed call.
+  public String [][] getTablaMctMerc () {
+    return tablaMctMerc;
+  }
+
   public Ktplvl88 listaDefMctMerc (Ktplil88 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
+    tablaMctMerc = new String [0][];
     Ktplvl88 mensajeVta = new Ktplvl88();
     int    tamComIdaArq = 128;
     int    tamComVtaArq = 85;
@@ -91,49 +105,45 @@
       // The flag byte precedes the packed two-digit count, as in listaDefTrayectos.
       mensajeVta.setInultpag(getString(comVtaApl,pos,1));
       pos += 1;
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+      short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
       pos += 2;
         Ktprg188 [] cdlisreg = mensajeVta.getCdlisreg();
+        String [][] tabla = new String [NUM_FILAS][NUM_CAMPOS];
         // All 50 rows are read regardless of nuocurre, so cdlisreg must expose at least 50
         // non-null elements. Each row reads the description first, then names 01 to 15 in order,
         // 320 bytes in all.
-        for (int i=0;i<50;i++)
+        for (int i=0;i<NUM_FILAS;i++)
         {
-          cdlisreg[i].setDsmercan(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct01(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct02(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct03(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct04(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct05(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct06(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct07(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct08(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct09(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct10(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct11(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct12(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct13(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct14(getString(comVtaApl,pos,20));
-          pos += 20;
-          cdlisreg[i].setNomct15(getString(comVtaApl,pos,20));
-          pos += 20;
+          for (int j=0;j<NUM_CAMPOS;j++)
+          {
+            tabla[i][j] = getString(comVtaApl,pos,TAM_CAMPO);
+            pos += TAM_CAMPO;
+          }
+          cdlisreg[i].setDsmercan(tabla[i][0]);
+          cdlisreg[i].setNomct01(tabla[i][1]);
+          cdlisreg[i].setNomct02(tabla[i][2]);
+          cdlisreg[i].setNomct03(tabla[i][3]);
+          cdlisreg[i].setNomct04(tabla[i][4]);
+          cdlisreg[i].setNomct05(tabla[i][5]);
+          cdlisreg[i].setNomct06(tabla[i][6]);
+          cdlisreg[i].setNomct07(tabla[i][7]);
+          cdlisreg[i].setNomct08(tabla[i][8]);
+          cdlisreg[i].setNomct09(tabla[i][9]);
+          cdlisreg[i].setNomct10(tabla[i][10]);
+          cdlisreg[i].setNomct11(tabla[i][11]);
+          cdlisreg[i].setNomct12(tabla[i][12]);
+          cdlisreg[i].setNomct13(tabla[i][13]);
+          cdlisreg[i].setNomct14(tabla[i][14]);
+          cdlisreg[i].setNomct15(tabla[i][15]);
         }
       finTraza(mensajeVta);
       exitFin("listaDefMctMerc",mensajeIda,mensajeVta);
+      // The signed two-digit count can fall outside the 50 decoded rows, so it is bounded here.
+      int filas = Math.max(0,Math.min(nuocurre,NUM_FILAS));
+      String [][] informadas = new String [filas][];
+      System.arraycopy(tabla,0,informadas,0,filas);
+      tablaMctMerc = informadas;
       ocultarReloj();
       return mensajeVta;
     } catch (Exception e) {
